The splash screen winds down in two places: the delayed hand-over to Main, written as a long inline lambda, and onDestroy. Each resets the shared counter separately. Both exits should share one teardown so the reset of the count cannot drift apart between them.

Today the splash ends in one of two ways. On a normal run, onFinish posts a lambda with a 1000 ms delay. That lambda starts Main, calls finish(), stops mp and sets the static counter back to 0. If the user leaves early, onDestroy cancels countDownTimer, clears the handler's pending callbacks, releases mp and also sets counter to 0. The rule that counter returns to 0 whenever the count stops is written twice. The lambda sits inside an anonymous timer inside onCreate, which makes the hand-over hard to read. A new exit path, or a change to how the count stops, would need to be copied into both places.

I want to move the lambda into a private method, openMain, and post it as a method reference. The count-stopping steps move into one helper, stopCount, which cancels the timer, removes pending handler messages and zeroes counter. Both openMain and onDestroy call it. I keep mp handling outside the helper on purpose. The hand-over only stops the sound, so it plays until Main shows. onDestroy releases it. Putting stop() into the shared path would add a MediaPlayer call to onDestroy that it does not make today, and that is a real behaviour change.

Calling stopCount from openMain adds two extra calls that do nothing there. By the time openMain runs, onFinish has already fired, so cancel() has no effect. The runnable currently running has already been taken off the queue, and nothing else is posted, so removeCallbacksAndMessages(null) removes nothing. In onDestroy, counter is now zeroed before mp.release() rather than after. No other line reads counter in between, so the order does not matter. The comment about leaving early moves onto the helper, and the javadoc on counter stays true. A Robolectric test built on Splash_Screen should check both paths: counter is 0 after destroying the activity mid-count, and it is 0 after advancing the looper past 9000 ms.

For example, leaving after 50 ticks shows "50 %". counter is 50 before onDestroy and 0 after it, under both the old and new code. On a full run, counter reaches 100 at onFinish and is 0 once Main is started, also unchanged.

@@ -58,18 +58,8 @@
                 bar.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.hero);
 
-                // Call the Runnable after 1 second
-                handler.postDelayed(
-                        () -> {
-                            Intent intent=new Intent(Splash_Screen.this,Main.class);
-                            startActivity(intent);
-                            Splash_Screen.this.finish();
-                            // Runs after finish(), so the sound plays until Main is shown.
-                            mp.stop();
-                            counter = 0;
-
-                        }
-                        ,1000);
+                // Open Main after 1 second
+                handler.postDelayed(Splash_Screen.this::openMain, 1000);
             }
         };
         countDownTimer.start();
@@ -84,10 +74,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving early stops the count, so no timer of a closed screen starts Main.
+        stopCount();
+        mp.release();
+    }
+
+    private void openMain() {
+        Intent intent=new Intent(Splash_Screen.this,Main.class);
+        startActivity(intent);
+        Splash_Screen.this.finish();
+        // Runs after finish(), so the sound plays until Main is shown.
+        mp.stop();
+        stopCount();
+    }
+
+    /**
+     * Leaving early stops the count, so no timer of a closed screen starts Main.
+     * Also puts the shared counter back to 0.
+     */
+    private void stopCount() {
         countDownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
-        mp.release();
         counter = 0;
     }
 
